A gift entry keeps remote image, animation, key-frame and Lottie addresses next to the local paths of their downloaded copies, but nothing ties the two together. When the gift list arrives again, taking the new entry loses every local path, while updating the old one field by field leaves paths to outdated files. We want to bring a known gift up to date from a newer copy of itself, keeping only the downloads that still match, and to learn which resources still need fetching. A copy of a different gift must be refused. Existing accessors and constructors keep behaving as they do.

The class holds two kinds of data that age differently. The addresses, the version and the rest describe the gift as it is offered now, while LocalUri, LocalSetUri, LocalKeyFrameUri and LocalLottieUri record what this device has already fetched. The comment over the local paths says it plainly: setting one never changes the other. That is fine for simple accessors, but it leaves the connection between an address and its downloaded copy entirely to whoever updates an entry.

The trouble shows when a gift that is already known arrives again. Code that swaps the old object for the new one gets fresh addresses and loses the local paths, because a newly received entry probably has none. Code that keeps the old object and calls setters has the opposite problem. setVersion assigns Version and nothing else, so an entry can carry a new version and still point at files fetched for the old one.

A concrete case: a gift has id 7, Version 3 and LocalUri "7.png", and its picture is replaced under Version 4. Today setVersion(4) leaves getLocalUri() returning "7.png", and nothing on the object says that this file is out of date. With the new method, a copy with Version 4, the same id, a non-empty GiftUrl and a null LocalUri makes getLocalUri() return null, and the call returns true because the picture has to be fetched.

The unchanged case matters just as much. If the same gift arrives again with Version 3, identical addresses and no local paths, replacing the object means that getLocalUri() gives null and the picture is fetched for nothing. With refreshFrom the existing "7.png" survives, a changed name or display price is still taken over, and the result is false provided the other resources are either present or have no address.

I put this in the entry itself because the pairing of paths and addresses is knowledge about these fields. The downloading code could hold it, but then each place that receives gifts has to repeat four comparisons. Making the setters clear the matching path is the other obvious option, and I reject it: the result would depend on the order in which setters are called, and callers that set a path first and an address later would lose it silently.

The order inside refreshFrom is the delicate part. The local paths have to be judged while this object still holds its old version and addresses, so refreshLocalPaths runs before copyRemoteFields. Done the other way round, every comparison would be between equal values and every stale path would be kept. I leave a short comment there, since the two calls look interchangeable.

A path is kept only if the version is the same and its own address is the same. I treat a version change as making all four paths stale, because a file can probably be replaced behind an unchanged address and the version is the only field that could reveal it. The cost of being wrong is an extra download, whereas the cost of the opposite mistake is showing the wrong animation.

The GIF address is the awkward one, since no local path carries its name. LocalUri is the general one, so I let it depend on both GiftUrl and GiftGifUrl and drop it if either changes. LocalSetUri is described as the path of the animation set, so I pair it with GiftAnimationUrl. Which field the downloading code fills for a GIF still has to be checked, and adjusting the pairing means changing both refreshLocalPaths and the queries about missing resources.

When a path is not kept, I take the one in the newer copy instead of always writing null. Usually that is null anyway, but if the newer copy has already been downloaded its path is the right one to use. The same rule fills a path that was empty here although nothing changed. Null and the empty string both count as no address and as no path, so a gift that moves between the two does not lose its files.

Everything other than the id and the local paths is copied as it stands, nulls and zeros included. Skipping nulls would be a guess: a missing SortIndex or an emptied address may be exactly what the server means, and ignoring it would keep an address that has been withdrawn. The price is that the newer copy must be a complete entry, so the method comment says so. An entry built with only an id is not a suitable argument.

A copy with another GiftId is a programming error, and mixing two gifts would do quiet damage, so that case throws IllegalArgumentException with both ids in the message before any field is touched. Passing the object to itself is harmless, as every address equals itself and all paths stay. The argument is only read, so the caller may go on using it.

The queries about missing resources are small methods beside the address getters, plus needsDownload for the whole entry. They look only at recorded values and do not touch the disk, so a file deleted behind a recorded path still counts as present; GiftPresenter already checks the key-frame file for existence itself. I avoid names beginning with get or is, so that a serializer working from bean accessors does not take them for new properties.

Nothing existing changes its result. GiftItemDao builds entries through the full constructor and binds the values from the getters, and I add no field, so nothing new has to be stored. One follow-up does concern callers: GiftManager forms a path from the gift id and the extension of the static image address. A replaced picture with the same extension therefore gets the same file name, and the fetch after a refresh must overwrite the file and not trust that it exists.

Tests should pin down the keep and drop rules separately: same version and addresses keep all four paths, a new version drops all four, and a new Lottie address alone drops only LocalLottieUri. A changed GIF address should drop LocalUri and leave the others. I also want a case with null against an empty address, one where the newer copy brings its own path, one confirming that a null SortIndex is taken over, and one where a foreign id throws and leaves the entry untouched.

@@ -5,6 +5,8 @@
  * fields at once. After that, each getter and setter reads or writes one private field with no
  * checks. Most numbers are primitives that default to 0, while GiftAnimationTime and SortIndex are
  * boxed Integers that stay null until set.
+ * refreshFrom takes over a newer copy of the same gift and keeps only the local paths that still
+ * match their remote addresses; needsDownload and its siblings tell which resources are missing.
  */
 package com.ksyun.android.ddlive.bean.business;
 
@@ -50,13 +52,18 @@
         return LocalUri;
     }
 
+    /**
+     * Null or an empty string marks the image as not downloaded yet; see needsImageDownload.
+     */
     public void setLocalUri(String localUri) {
         LocalUri = localUri;
     }
 
     /**
      * Each local path sits beside a remote URL field, such as LocalLottieUri beside GiftLottieUrl;
-     * setting one never changes the other.
+     * setting one never changes the other. Only refreshFrom looks at both sides, pairing
+     * LocalUri with GiftUrl and GiftGifUrl, LocalSetUri with GiftAnimationUrl, LocalKeyFrameUri
+     * with GiftKeyFrameUrl and LocalLottieUri with GiftLottieUrl.
      */
     private String LocalUri;          //本地资源
     private String LocalSetUri;       // gift动画图集本地路径
@@ -141,12 +148,24 @@
     }
 
     /**
+     * True when the gift has an animation address but no local path for the animation set. Only the
+     * recorded path is looked at, not the file behind it.
+     */
+    public boolean needsAnimationSetDownload() {
+        return isMissing(LocalSetUri, GiftAnimationUrl);
+    }
+
+    /**
      * Returns the stored display price as given, with no unit or scale conversion.
      */
     public int getGiftFictitiousPrice() {
         return GiftFictitiousPrice;
     }
 
+    /**
+     * The GIF has no local path named after it, so it shares LocalUri with the static image when
+     * refreshFrom and needsImageDownload judge that path.
+     */
     public String getGiftGifUrl() {
         return GiftGifUrl;
     }
@@ -163,10 +182,26 @@
         return GiftKeyFrameUrl;
     }
 
+    /**
+     * True when the gift has a key-frame address but no local path for it. Only the recorded path
+     * is looked at, not the file behind it.
+     */
+    public boolean needsKeyFrameDownload() {
+        return isMissing(LocalKeyFrameUri, GiftKeyFrameUrl);
+    }
+
     public String getGiftLottieUrl() {
         return GiftLottieUrl;
     }
 
+    /**
+     * True when the gift has a Lottie address but no local path for it. Only the recorded path is
+     * looked at, not the file behind it.
+     */
+    public boolean needsLottieDownload() {
+        return isMissing(LocalLottieUri, GiftLottieUrl);
+    }
+
     public String getGiftName() {
         return GiftName;
     }
@@ -187,6 +222,14 @@
         return GiftUrl;
     }
 
+    /**
+     * True when the gift has a static image or GIF address but LocalUri is empty. Only the recorded
+     * path is looked at, not the file behind it.
+     */
+    public boolean needsImageDownload() {
+        return isMissing(LocalUri, GiftUrl) || isMissing(LocalUri, GiftGifUrl);
+    }
+
     public int getIsContinueSend() {
         return IsContinueSend;
     }
@@ -214,6 +257,10 @@
         return SortIndex;
     }
 
+    /**
+     * A different version in a newer copy makes every local path stale, even when the addresses
+     * are the same; see refreshFrom.
+     */
     public int getVersion() {
         return Version;
     }
@@ -302,9 +349,103 @@
     }
 
     /**
-     * Version reads 0 until this setter or the full constructor assigns it.
+     * Version reads 0 until this setter, the full constructor or refreshFrom assigns it. Setting
+     * it here leaves the local paths alone.
      */
     public void setVersion(int version) {
         Version = version;
     }
+
+    /**
+     * True when at least one resource of this gift has a remote address but no local path.
+     */
+    public boolean needsDownload() {
+        return needsImageDownload()
+                || needsAnimationSetDownload()
+                || needsKeyFrameDownload()
+                || needsLottieDownload();
+    }
+
+    /**
+     * Brings this entry up to date with a newer copy of the same gift. Every field except the
+     * local paths is taken from latest, nulls and zeros included, so latest must be a complete
+     * entry. A local path stays only while the version and its remote address are unchanged;
+     * otherwise the path in latest replaces it, which may be null.
+     *
+     * @param latest newer copy of this gift; it is only read
+     * @return true when a resource has to be downloaded after the refresh
+     * @throws IllegalArgumentException when latest has another gift id
+     */
+    public boolean refreshFrom(GiftItem latest) {
+        if (latest.GiftId != GiftId) {
+            throw new IllegalArgumentException("Cannot refresh gift " + GiftId
+                    + " from gift " + latest.GiftId);
+        }
+        // Local paths go first: they are judged by the old version and addresses.
+        refreshLocalPaths(latest);
+        copyRemoteFields(latest);
+        return needsDownload();
+    }
+
+    private void refreshLocalPaths(GiftItem latest) {
+        boolean sameVersion = Version == latest.Version;
+        boolean sameImage = sameVersion
+                && sameAddress(GiftUrl, latest.GiftUrl)
+                && sameAddress(GiftGifUrl, latest.GiftGifUrl);
+        boolean sameSet = sameVersion
+                && sameAddress(GiftAnimationUrl, latest.GiftAnimationUrl);
+        boolean sameKeyFrame = sameVersion
+                && sameAddress(GiftKeyFrameUrl, latest.GiftKeyFrameUrl);
+        boolean sameLottie = sameVersion
+                && sameAddress(GiftLottieUrl, latest.GiftLottieUrl);
+
+        LocalUri = pickLocalPath(sameImage, LocalUri, latest.LocalUri);
+        LocalSetUri = pickLocalPath(sameSet, LocalSetUri, latest.LocalSetUri);
+        LocalKeyFrameUri = pickLocalPath(sameKeyFrame, LocalKeyFrameUri, latest.LocalKeyFrameUri);
+        LocalLottieUri = pickLocalPath(sameLottie, LocalLottieUri, latest.LocalLottieUri);
+    }
+
+    /**
+     * Copies everything but the id and the local paths. A new field that is not a local path
+     * belongs here too.
+     */
+    private void copyRemoteFields(GiftItem latest) {
+        GiftName = latest.GiftName;
+        GiftUrl = latest.GiftUrl;
+        IsContinueSend = latest.IsContinueSend;
+        GiftAnimationType = latest.GiftAnimationType;
+        ExpValue = latest.ExpValue;
+        Version = latest.Version;
+        GiftAnimationUrl = latest.GiftAnimationUrl;
+        GiftAnimationTime = latest.GiftAnimationTime;
+        GiftFictitiousPrice = latest.GiftFictitiousPrice;
+        SortIndex = latest.SortIndex;
+        GiftUnit = latest.GiftUnit;
+        GiftGifUrl = latest.GiftGifUrl;
+        GiftKeyFrameUrl = latest.GiftKeyFrameUrl;
+        GiftLottieUrl = latest.GiftLottieUrl;
+        GiftType = latest.GiftType;
+        GiftIsSend = latest.GiftIsSend;
+        GiftShownType = latest.GiftShownType;
+        RedPacketSecret = latest.RedPacketSecret;
+    }
+
+    private static String pickLocalPath(boolean sourceUnchanged, String current, String incoming) {
+        return sourceUnchanged && !isEmpty(current) ? current : incoming;
+    }
+
+    private static boolean isMissing(String localPath, String remoteUrl) {
+        return isEmpty(localPath) && !isEmpty(remoteUrl);
+    }
+
+    /**
+     * Null and the empty string both mean that there is no address, so they count as the same.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return isEmpty(first) ? isEmpty(second) : first.equals(second);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
